The measure pass in the max-size policy walks the children three times. It measures them once, then loops over the placeables again for the widest one, then again for the tallest one. The two extra loops are long index-based copies of each other. The four intrinsic queries also repeat the same map-and-max pipeline, each with a bare selector number. I want this rewritten so the widths and heights are tracked while the children are measured, and the intrinsics go through one shared path with named selectors. Sizes, state writes, placement and intrinsic results must stay exactly as they are today.

Today the measure method has two phases. It creates the placeables list with a capacity from sizeOrDefault and measures each child against the unchanged constraints j, adding each result. After that, it runs two separate blocks over the finished list. Each block checks that the list is not empty, seeds a running value from element 0, asks ListIndices for the last index, and walks indices 1 through that index, keeping the larger value. One block reads width and the other reads height. Apart from the field name, they are the same.

This is the policy's whole job: size the layout to the largest child in each dimension. Yet that job is spread across three passes and roughly thirty lines of index bookkeeping. The values the maxima need are already in hand when each placeable comes back from measure(j). Walking the list twice more adds nothing. The duplication also means any change to how the maxima are taken has to be made twice, the same way each time.

The intrinsic methods have the same problem at a smaller scale. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each build a sequence from the list, map it through new ValueProvider(i, n), take maxOrNull, cast to Integer and fall back to 0. Only n changes: 1, 2, 0 and 3. The numbers carry no meaning in the code. A reader can only learn which is which from a preceding comment, and swapping two of them would compile and quietly return the wrong dimension.

For measure, I fold the maxima into the measuring loop. I declare maxWidthVal and maxHeightVal as 0 before the loop. After each placeable is added, I compare its width and height against the running values. I considered the obvious shortcut, "if the current max is smaller than this width, take it", starting from 0. It is not quite what the present code does. The present code seeds each maximum from the first placeable unconditionally, so a first child with a negative width would leave a negative maximum, while a 0 start would clamp it to 0. Real placeables probably never report negative sizes, but I do not want this rewrite to depend on that. So the loop computes a flag that is true when placeables.size() == 1, which is exactly when the first child has just been added. When the flag is set, the child's width and height are taken as they are. Otherwise the usual less-than comparison applies. That reproduces the old seeding precisely, including the strict "maxWidthVal < w" comparison.

I keep the placeables list. It is still needed because the SdkShutdown placement block receives the full list, so only the two trailing loops go away. The capacity hint from sizeOrDefault with fallback 10 stays as it is, and the measure(j) call stays the same, so every child still sees the parent's constraints unchanged.

The comments need care. The comment saying every child receives j unchanged stays true and stays in place. The comment explaining that width and height maxima are taken independently, with the 100x20 and 40x80 example, also stays true, so it moves up next to the new declarations. "Largest width and largest height among the placeables" gets a note that the values are tracked while measuring.

An alternative I considered was a small helper that takes the placeables and a flag for width or height, replacing the two loops with two calls. That would remove the textual duplication but keep the extra passes, and it would need a flag parameter to pick the field. Tracking inside the existing loop is shorter, needs no new method and does the work where the data already is, so I prefer it.

For the intrinsics, I add one private static helper that takes the list, the size and the selector. It runs the same asSequence, map, maxOrNull pipeline with new ValueProvider(size, selector) and returns 0 when maxOrNull yields null. Each public intrinsic becomes a single call. The selector numbers become private constants named after the method that uses them: SELECTOR_MAX_WIDTH is 0, SELECTOR_MIN_WIDTH is 1, SELECTOR_MIN_HEIGHT is 2 and SELECTOR_MAX_HEIGHT is 3. These are exactly the values each method passes today, so no query switches to a different ValueProvider mode.

The null check on scope in each intrinsic stays where it is. It checks the method's own parameter, so it stays in the public method rather than moving into the helper. The helper does not need the scope at all, since the present pipeline never touches it.

Nothing a caller can see changes. Method signatures, the public sizeState field and the constructor stay as they are. The layout call still receives maxWidthVal and maxHeightVal, EmptyEntries.INSTANCE and the placement block. The packed size written into the state is computed from the same two values after the loop, so readers of the state still see the result of the latest measure pass. The new constants and helper are private, so no other file can depend on them.

Take the example from the comment. With children of 100x20 and 40x80, the present code measures both, then the width loop starts at 100 and leaves it at 100 because 100 < 40 is false, and the height loop starts at 20 and moves to 80. The layout is 100x80. Under the new loop, the first child sets the flag, giving 100 and 20. The second child does not set it, so 100 < 40 is false and the width stays 100, while 20 < 80 is true and the height becomes 80. The layout is again 100x80. With no children, the present code skips both isEmpty-guarded blocks and keeps 0 and 0. The new loop never runs, so the declarations leave 0 and 0. The state receives the same packed size and the layout is 0 by 0 either way.

For the intrinsics, an empty list makes maxOrNull return null in both versions, so the helper returns 0, matching the header comment's promise. A non-empty list passes the same size i and the same selector to ValueProvider as before, so the maximum is the same value.

A test should pin the 100x80 case for two children, the 0 by 0 case and state write for no children, and a single child whose size passes straight through. It should also check that each of the four intrinsic methods returns the same maximum as before for a fixed set of children and size, so a mix-up in the named selectors would show up at once. If a fake measurable can report a negative width, one case with a negative first child would confirm that the seeding behaviour is preserved.

@@ -45,12 +45,23 @@
         this.sizeState = sizeState;
     }
 
+    /** ValueProvider selector used by {@link #maxIntrinsicWidth}. */
+    private static final int SELECTOR_MAX_WIDTH = 0;
+
+    /** ValueProvider selector used by {@link #minIntrinsicWidth}. */
+    private static final int SELECTOR_MIN_WIDTH = 1;
+
+    /** ValueProvider selector used by {@link #minIntrinsicHeight}. */
+    private static final int SELECTOR_MIN_HEIGHT = 2;
+
+    /** ValueProvider selector used by {@link #maxIntrinsicHeight}. */
+    private static final int SELECTOR_MAX_HEIGHT = 3;
+
     @Override
     public final int minIntrinsicWidth(LayoutCoordinator scope, List list, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // Selector 1; maxOrNull gives null when there are no children, which becomes 0.
-        Integer value = (Integer) SequenceUtils.maxOrNull(SequenceUtils.map(ListUtils.asSequence((Iterable) list), new ValueProvider(i, 1)));
-        return value != null ? value.intValue() : 0;
+        // Max over the children, 0 when there are none.
+        return maxOverChildren(list, i, SELECTOR_MIN_WIDTH);
     }
 
     @Override
@@ -62,42 +73,24 @@
         // Capacity comes from sizeOrDefault, with 10 as the fallback.
         ArrayList placeables = new ArrayList(CollectionUtils.sizeOrDefault(measurables, 10));
 
+        // Largest width and largest height among the placeables, tracked while measuring.
+        // Width and height maxima are taken independently, e.g. children of 100x20 and 40x80 give
+        // a 100x80 layout, larger than either child; an empty list leaves both at 0.
+        int maxWidthVal = 0;
+        int maxHeightVal = 0;
         for (Object m : measurables) {
             MeasurableItem measurable = (MeasurableItem) m;
             // Every child receives the same constraints j unchanged; no child is measured against
             // space used by another.
             PlacedItem placeable = measurable.measure(j);
             placeables.add(placeable);
-        }
-
-        // Largest width and largest height among the placeables
-        int maxWidthVal = 0;
-        // Width and height maxima are taken independently, e.g. children of 100x20 and 40x80 give
-        // a 100x80 layout, larger than either child; an empty list leaves both at 0.
-        if (!placeables.isEmpty()) {
-            maxWidthVal = ((PlacedItem) placeables.get(0)).width;
-            int lastIdx = ListIndices.lastIndex(placeables);
-            if (lastIdx >= 1) {
-                for (int i = 1; i <= lastIdx; i++) {
-                    int w = ((PlacedItem) placeables.get(i)).width;
-                    if (maxWidthVal < w) {
-                        maxWidthVal = w;
-                    }
-                }
+            // The first placeable seeds both maxima; later ones only replace smaller values.
+            boolean first = placeables.size() == 1;
+            if (first || maxWidthVal < placeable.width) {
+                maxWidthVal = placeable.width;
             }
-        }
-
-        int maxHeightVal = 0;
-        if (!placeables.isEmpty()) {
-            maxHeightVal = ((PlacedItem) placeables.get(0)).height;
-            int lastIdx = ListIndices.lastIndex(placeables);
-            if (lastIdx >= 1) {
-                for (int i = 1; i <= lastIdx; i++) {
-                    int h = ((PlacedItem) placeables.get(i)).height;
-                    if (maxHeightVal < h) {
-                        maxHeightVal = h;
-                    }
-                }
+            if (first || maxHeightVal < placeable.height) {
+                maxHeightVal = placeable.height;
             }
         }
 
@@ -120,24 +113,30 @@
     @Override
     public final int minIntrinsicHeight(LayoutCoordinator scope, List list, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // Selector 2, with the same 0 fallback for no children.
-        Integer value = (Integer) SequenceUtils.maxOrNull(SequenceUtils.map(ListUtils.asSequence((Iterable) list), new ValueProvider(i, 2)));
-        return value != null ? value.intValue() : 0;
+        // Max over the children, 0 when there are none.
+        return maxOverChildren(list, i, SELECTOR_MIN_HEIGHT);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutCoordinator scope, List list, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // Selector 0, with the same 0 fallback for no children.
-        Integer value = (Integer) SequenceUtils.maxOrNull(SequenceUtils.map(ListUtils.asSequence((Iterable) list), new ValueProvider(i, 0)));
-        return value != null ? value.intValue() : 0;
+        // Max over the children, 0 when there are none.
+        return maxOverChildren(list, i, SELECTOR_MAX_WIDTH);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutCoordinator scope, List list, int i) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
-        // Selector 3, with the same 0 fallback for no children.
-        Integer value = (Integer) SequenceUtils.maxOrNull(SequenceUtils.map(ListUtils.asSequence((Iterable) list), new ValueProvider(i, 3)));
+        // Max over the children, 0 when there are none.
+        return maxOverChildren(list, i, SELECTOR_MAX_HEIGHT);
+    }
+
+    /**
+     * Maps every child through a ValueProvider built from the given size and selector and returns
+     * the maximum. maxOrNull gives null when there are no children, which becomes 0.
+     */
+    private static int maxOverChildren(List list, int size, int selector) {
+        Integer value = (Integer) SequenceUtils.maxOrNull(SequenceUtils.map(ListUtils.asSequence((Iterable) list), new ValueProvider(size, selector)));
         return value != null ? value.intValue() : 0;
     }
 }
